On the account-cancellation check screen, the two-minute resend limit only guards the resend button. A user with both phone and email can go back to the method choice and pick the same method again, and a fresh code is sent at once. Each such request also starts another countdown beside the old one, so the resend label jumps around. The resend button also stays tappable for the first second after a code is sent. Each method should keep its own resend interval. Picking a method again should continue that method's countdown without sending another code.

Today a successful code request in either sendMobileCheckCode or sendEmailCheckCode posts MSG_TIMING with 120 to mHandler. The handler stores the value in intLeftMinute and posts a runnable one second later. That runnable decrements the field, relabels buttonSendCode and posts the next MSG_TIMING, or posts MSG_END_TIMING at zero. Nothing records which method the countdown belongs to. Nothing stops an earlier countdown before a new one starts.

The entry points into step 2 are sendMobileSMS and sendEmailSMS. Both switch the layouts and call the send method unconditionally. When both contacts exist, goBackForResult brings step 1 back while the countdown messages keep running. The user can then tap the same choice again and trigger a second request inside the interval. The resend button respects the cooldown, but the step-1 choices do not.

A second problem comes from the same spot. A second successful request starts a second chain of MSG_TIMING messages next to the first. Both chains write to and decrement the single intLeftMinute. Each message overwrites the value the other chain just set, so the label flips between the two counts. The moment MSG_END_TIMING arrives depends on how the two chains interleave. The tick comment also admits that the button becomes unclickable only at the first tick, so there is a one-second window in which buttonSendCode can be tapped again right after a successful send.

I want one cooldown per method, measured against a clock instead of counted in handler ticks. I add two long fields, phoneResendAllowedAt and emailResendAllowedAt. Each holds the SystemClock.elapsedRealtime() value before which no new code for that method is requested, and 0 means none was sent. A small helper, getResendSecondsLeft, turns the remaining milliseconds into whole seconds, rounded up, and returns 0 once the deadline has passed. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the interval. With a deadline of 0 the difference is negative, so an unused method reports 0 without a special case.

The handler ticks stay as they are. I only add a single start and stop around them. startResendCountdown first calls mHandler.removeCallbacksAndMessages(null), which drops pending MSG_TIMING and MSG_END_TIMING messages and also the delayed runnables, because those are posted on the same handler. It then sets a new isCountingDown flag, makes the button unclickable, shows the label for the given seconds at once, and posts MSG_TIMING with that value. stopResendCountdown removes the same callbacks. Only when isCountingDown is set does it give the button back with the plain resend label. That way the button's first label from the layout is not replaced before any code has been sent. MSG_END_TIMING clears isCountingDown. A countdown that ended normally therefore leaves nothing for a later stop to undo.

I prefer this to the narrower fix of guarding sendMobileSMS with "if a countdown is running, don't send". The handler does not know which method it is counting for. That guard would also block switching from phone to email while the phone interval runs, and switching is legitimate: the email address has had no code yet. Keeping the deadlines per method lets switching send immediately, while returning to a method that is still cooling down only resumes its timer.

sendMobileSMS and sendEmailSMS keep their layout and title changes. They now ask getResendSecondsLeft for their own method. A positive result resumes the countdown from that value without a request. Zero stops whatever countdown belongs to the other method and sends. The success branches record the deadline as elapsedRealtime plus RESEND_INTERVAL_SECONDS times 1000. RESEND_INTERVAL_SECONDS replaces the bare 120 and keeps its value. The success branches start the visible countdown only while boolSelectPhoneCheck still matches the method that answered. A late answer is unlikely behind the loading indicator, but if it comes it must not paint the other method's button. Its deadline is still remembered. The resend button path needs no change: it is unclickable until the current method's countdown ends, and when it runs the request goes through the same success branch.

For example, take a user with both contacts who picks phone. The SMS request succeeds, the phone deadline is set 120 seconds ahead, and the button reads "120s" plus the resend text at once, then "119s" a second later. Today the label would keep its layout text for that first second and the button would stay clickable. About 30 seconds in, the user presses back and taps the phone choice again. Today a second SMS goes out, and its success starts a second 120 chain that fights the first over intLeftMinute. With the new lines, getResendSecondsLeft(true) returns 90, no request is made, and the button shows "90s" and counts down from there.

In a second case, from that same point the user picks email instead. The phone countdown is stopped, the button becomes clickable with the resend label, and the email request goes out. On success the email countdown starts from 120. If the user goes back 20 seconds later and picks phone, about 70 seconds of the phone interval remain, and that countdown resumes with no SMS sent.

The single-method paths through loadData call sendMobileSMS or sendEmailSMS exactly once, with both deadlines at 0. They send as before. The stop call there does nothing to the button because no countdown is running. onDestroy already removes all callbacks and messages, which also covers the new start. If the network check fails after a stop, the button is left clickable for the chosen method, which is the right state for a retry. The deadlines live only in fields, so they reset when the screen is recreated; nothing is stored. The requests, event types and the type passed to userCancel are untouched.

Several comments need mending. The class header gains a sentence about the per-method interval. The sendMobileSMS doc must say the request is skipped while its interval runs. The tick comment about the button locking only at the first tick is now false, and the comment about the boxed 120 describes code that no longer exists.

A test should pin down a few things. Re-selecting a method within its interval makes no second request and shows the remaining seconds. Switching methods sends immediately and later resumes the first method's remaining time. Only one countdown chain is ever pending. The button is unclickable from the moment a code is confirmed, not one second later.

@@ -3,7 +3,9 @@
  * verification code, then submits that code to cancel the account. loadData reads the stored
  * mobile and email and either shows both choices (step 1) or jumps straight to step 2 and sends a
  * code when only one exists. Each successful code request starts a 120-second resend countdown
- * driven by mHandler. The boolSelectPhoneCheck flag, set by sendMobileSMS or sendEmailSMS, decides
+ * driven by mHandler. The interval is kept per method, so choosing a method again while its
+ * interval still runs resumes that countdown instead of sending another code. The
+ * boolSelectPhoneCheck flag, set by sendMobileSMS or sendEmailSMS, decides
  * where resends go and which type startLogout submits. A confirmed cancellation clears login info
  * and finishes with RESULT_OK; backing out finishes with RESULT_CANCELED.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,18 @@
      * MSG_TIMING message.
      */
     private int intLeftMinute = 0;
+    /**
+     * True from startResendCountdown until MSG_END_TIMING or stopResendCountdown, so a stop only
+     * restores the resend button when a countdown actually changed it.
+     */
+    private boolean isCountingDown = false;
+    private static final int RESEND_INTERVAL_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() values before which no new phone or email code is requested;
+     * 0 means no code has been sent for that method on this screen.
+     */
+    private long phoneResendAllowedAt = 0;
+    private long emailResendAllowedAt = 0;
     private LinearLayout linearLayoutStep1;
     private LinearLayout linearLayoutStep2;
     /**
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Moves to step 2 for phone verification and requests an SMS code; it is called by the phone
-     * choice click or directly by loadData when only a mobile is stored.
+     * Moves to step 2 for phone verification and requests an SMS code, unless a phone code sent
+     * earlier is still inside its resend interval, in which case only that countdown resumes; it
+     * is called by the phone choice click or directly by loadData when only a mobile is stored.
      */
     private void sendMobileSMS() {
         //通过像短信方式
@@ -157,7 +173,14 @@
         setHeaderTextViewTitle(getResources().getString(R.string.account_user_logout_check));
         linearLayoutStep1.setVisibility(View.GONE);
         linearLayoutStep2.setVisibility(View.VISIBLE);
-        sendMobileCheckCode(userMobile, "SMS_CANCEL_ACCOUNT");
+        int secondsLeft = getResendSecondsLeft(true);
+        if (secondsLeft > 0) {
+            // The phone code is still inside its resend interval, so only resume its countdown.
+            startResendCountdown(secondsLeft);
+        } else {
+            stopResendCountdown();
+            sendMobileCheckCode(userMobile, "SMS_CANCEL_ACCOUNT");
+        }
     }
 
     /**
@@ -179,7 +202,52 @@
         setHeaderTextViewTitle(getResources().getString(R.string.account_user_logout_check));
         linearLayoutStep1.setVisibility(View.GONE);
         linearLayoutStep2.setVisibility(View.VISIBLE);
-        sendEmailCheckCode(userEmail, "EMAIL_CANCEL_ACCOUNT");
+        int secondsLeft = getResendSecondsLeft(false);
+        if (secondsLeft > 0) {
+            // The email code is still inside its resend interval, so only resume its countdown.
+            startResendCountdown(secondsLeft);
+        } else {
+            stopResendCountdown();
+            sendEmailCheckCode(userEmail, "EMAIL_CANCEL_ACCOUNT");
+        }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until a new code may be requested for the phone
+     * (true) or email (false) method; 0 once the interval is over or no code was sent.
+     */
+    private int getResendSecondsLeft(boolean phone) {
+        long allowedAt = phone ? phoneResendAllowedAt : emailResendAllowedAt;
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Drops any running countdown, locks the resend button with its label at once and starts the
+     * handler ticks from the given number of seconds.
+     */
+    private void startResendCountdown(int seconds) {
+        mHandler.removeCallbacksAndMessages(null);
+        isCountingDown = true;
+        buttonSendCode.setClickable(false);
+        buttonSendCode.setText(String.format("%ds %s", seconds, getResources().getString(R.string.resend)));
+        mHandler.obtainMessage(MSG_TIMING, seconds).sendToTarget();
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend button back; leaves the button alone when
+     * no countdown is running, so its initial label stays.
+     */
+    private void stopResendCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isCountingDown) {
+            isCountingDown = false;
+            buttonSendCode.setClickable(true);
+            buttonSendCode.setText(getString(R.string.resend));
+        }
     }
 
     private String formatEmail() {
@@ -206,8 +274,8 @@
                         public void run() {
                             --intLeftMinute;
                             if (intLeftMinute > 0) {
-                                // The button only becomes unclickable at the first tick, one
-                                // second after the countdown starts.
+                                // startResendCountdown already locked the button; each tick
+                                // keeps it locked and refreshes the label.
                                 buttonSendCode.setClickable(false);
                                 buttonSendCode.setText(String.format("%ds %s",intLeftMinute,getResources().getString(R.string.resend)));
 
@@ -222,6 +290,7 @@
 
                 // Ends the countdown so the user can request another code.
                 case MSG_END_TIMING:
+                    isCountingDown = false;
                     buttonSendCode.setClickable(true);
                     buttonSendCode.setText(getString(R.string.resend));
                     break;
@@ -332,9 +401,12 @@
                 PublicResponseJSON response = JSON.parseObject(result, PublicResponseJSON.class);
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // 120 is the countdown length in seconds, passed boxed as msg.obj for the
-                        // handler to cast back to Integer.
-                        mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+                        // The phone interval is remembered even if email was chosen meanwhile;
+                        // the countdown is only shown while phone is still selected.
+                        phoneResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                        if (boolSelectPhoneCheck) {
+                            startResendCountdown(RESEND_INTERVAL_SECONDS);
+                        }
                         GCToastUtils.showToastPublic(getResources().getString(R.string.account_mobile_sms_success));
                     } else {
                         AppException.handleAccountException(AccountUserLogoutCheckActivity.this, response);
@@ -370,7 +442,10 @@
                 PublicResponseJSON response = JSON.parseObject(result, PublicResponseJSON.class);
                 if (response != null) {
                     if (response.isSuccess()) {
-                        mHandler.obtainMessage(MSG_TIMING, 120).sendToTarget();
+                        emailResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                        if (!boolSelectPhoneCheck) {
+                            startResendCountdown(RESEND_INTERVAL_SECONDS);
+                        }
                         GCToastUtils.showToastPublic(getResources().getString(R.string.account_mobile_sms_success));
                     } else {
                         AppException.handleAccountException(AccountUserLogoutCheckActivity.this, response);
